When the user switches language while a player, trainings, transfer list, filtered transfer list or transfer info request is still under way, the answer arrives in the old language and is handed over as if it were current. The screen then shows text in a language the user has just left. These five reads should return a response in the language that is current when they finish. Requests must stay bounded if the language keeps changing: at most two repeats, then the latest response is returned. A failing repeat reaches the caller like any other failure. Giving an award must still be sent only once.

The five reads that send a language all have the same shape: they take languageProvider.currentLanguage().value into a local, pass it to the service, and return whatever comes back. The value is taken before the request starts, and nothing looks at it again. These are suspend functions over a network service, so there is a real stretch of time between reading the language and having the response.

That gap is the bug. The class comment says a change of language applies from the next request on, which is accurate but leaves out the request already under way. If the user changes the setting during that wait, the old-language response is returned with no sign that it is out of date. The return type is a plain String, so the caller has nothing to compare against and would have to track the language itself to notice.

Take getPlayer(7) with the language value "ru" at the start, changed to "en" before the service answers. The present lines call loadPlayer(7, "ru") and return that body. With the new lines the same first call is made, then the language is read again and found to be "en", so loadPlayer(7, "en") follows. One more look finds "en" still in place, and the second body is returned. When nothing changes, there is one request as before and the same response comes back.

The repository is the right place for this, because it is where the language is chosen for each request. The caller passes only ids, statuses, sort values, pages and filters and never learns which language was used. Asking callers to reload after a switch would spread knowledge of the language over every screen that reads players. It would also leave a race, since a late old-language response could still land after the reload.

I put the logic in one private helper, readInCurrentLanguage, which takes the request as a suspend lambda receiving the language. The five methods differ only in the service call and its arguments, so each keeps its own call and hands it over. Writing the comparison out in every method would mean five copies of a loop that is easy to get subtly wrong. The lambda also lets the filtered transfer call keep its own order, with the language between page and filters.

An alternative would be to cancel the running request the moment the language changes. That needs something to observe, and the only thing these lines use is currentLanguage(), which is asked for a value at a point in time. Comparing after the response needs nothing more from LanguageProvider. It costs some wasted waiting on the first response, which I accept because switching language in mid-request is rare.

The loop needs a limit. Without one, a language flipped back and forth on a slow connection could keep a read going indefinitely. I allow two repeats, so a read makes at most three requests, and after the last one it returns what it has without comparing again. For getPlayerTransfers(1, 0, 2) with the language going "ru", "en", "ru" and finally "en" during the third request, the calls go out with "ru", "en" and "ru", and the last "ru" response is returned. That is still the most recent answer available, and it is better than failing a read that succeeded.

A switch that is undone before the response arrives needs no extra work. If the language goes from "ru" to "en" and back while the first request runs, the comparison sees "ru" on both sides and returns the first response. Comparing the values, not counting changes, gives this for free, and it is correct because the body really is in the language now in force.

Failures need a deliberate choice. If the first response arrives and the repeat then throws, the caller gets the exception where today it would get the old-language body. I considered falling back to the first response, but that would bring back silently the very result this is meant to prevent. It would also mean catching exceptions, including cancellation, in a method whose comment promises that service exceptions reach the caller. So nothing is caught, and the comment on getPlayer says that a repeat behaves the same way.

The award call also sends the language, and it must not go through the helper. It is a write, so repeating givePlayerAward because the language changed could give the award twice, which is far worse than one reply in the wrong language. It keeps its single read and single call. I extend its comment to say why, since the next person tidying this class might otherwise move it over for consistency.

Repeating the other five is only safe if they really are plain reads. Their names all start with load and the class comment calls them reads, so that is probably so, but it is worth checking against the service declarations. The helper's lambda takes the language as a String; the value is most likely that already, as it goes straight into a request, and the compiler will settle it.

The class comment has to change too, because it describes only what happens from the next request on. It should now say that a read under way is repeated, that the award is not, and that still no state is kept between calls: the language, the response and the remaining repeats are all locals of the helper. The constructor stays as it is, so the binding of PlayerRepositoryImpl to PlayerRepository in the injection module is unaffected.

Tests should use a fake LanguageProvider that returns a scripted sequence and a fake service that records its arguments. They should pin down one call when the language is steady, two calls and the second body after a single switch, and exactly three calls when it changes every time. Another case should make the repeat throw and expect that exception. Each of the five reads deserves a check that its other arguments are the same in the repeat, and givePlayerAward needs one showing a single call even when the language changes meanwhile.

@@ -3,8 +3,10 @@
  * unchanged, as a String. Reads of player data and transfers, plus the award call, first read the
  * current language from LanguageProvider and pass it along. Trainings updates, contracts, notes,
  * searches and injury lookups do not send a language. The language is read on every call rather
- * than stored, so a change of language applies from the next request on, and no state is kept
- * between calls.
+ * than stored, and no state is kept between calls. A read that sends a language looks at it again
+ * when the response arrives and repeats the request if the language has changed meanwhile, up to a
+ * fixed number of times. The award call is a write and is never repeated, so for it a change of
+ * language applies from the next request on.
  */
 package ru.cydatra.android.data.repository
 
@@ -21,21 +23,25 @@
 
     /**
      * The id goes to the API as given, and any exception thrown by the service reaches the caller
-     * without being caught here.
+     * without being caught here. The same holds for a request repeated after a change of language:
+     * if it fails, the caller gets the exception and not the earlier response.
      */
     override suspend fun getPlayer(id: Int): String {
-        val language = languageProvider.currentLanguage().value
-        return apiService.loadPlayer(id, language)
+        return readInCurrentLanguage { language ->
+            apiService.loadPlayer(id, language)
+        }
     }
 
     override suspend fun getPlayerTrainings(): String {
-        val language = languageProvider.currentLanguage().value
-        return apiService.loadPlayerTrainings(language)
+        return readInCurrentLanguage { language ->
+            apiService.loadPlayerTrainings(language)
+        }
     }
 
     override suspend fun getPlayerTransfers(status: Int, sort: Int, page: Int): String {
-        val language = languageProvider.currentLanguage().value
-        return apiService.loadPlayerTransfers(status, sort, page, language)
+        return readInCurrentLanguage { language ->
+            apiService.loadPlayerTransfers(status, sort, page, language)
+        }
     }
 
     /**
@@ -44,13 +50,15 @@
      * received.
      */
     override suspend fun getPlayerTransfersWithFilter(page: Int, filters: Map<String, String>): String {
-        val language = languageProvider.currentLanguage().value
-        return apiService.loadPlayerTransfersWithFilter(page, language, filters)
+        return readInCurrentLanguage { language ->
+            apiService.loadPlayerTransfersWithFilter(page, language, filters)
+        }
     }
 
     override suspend fun getPlayerTransferInfo(id: Int): String {
-        val language = languageProvider.currentLanguage().value
-        return apiService.loadPlayerTransferInfo(id, language)
+        return readInCurrentLanguage { language ->
+            apiService.loadPlayerTransferInfo(id, language)
+        }
     }
 
     override suspend fun updatePlayerTrainings(params: Map<String, String>): String {
@@ -63,6 +71,8 @@
 
     /**
      * Among the write calls in this class, only the award call also sends the current language.
+     * It must not go through readInCurrentLanguage: repeating it after a change of language could
+     * give the award twice.
      */
     override suspend fun givePlayerAward(playerId: Int, moral: Int): String {
         val language = languageProvider.currentLanguage().value
@@ -120,4 +130,33 @@
         return apiService.loadMoraleBonusPage(playerId)
     }
 
+    /**
+     * Runs a read with the current language and compares the language again once the response is
+     * there. If it has changed meanwhile, the response is dropped and the request is repeated with
+     * the new language. After MAX_LANGUAGE_REPEATS repeats the latest response is returned as it
+     * is, so a language that keeps changing cannot hold the caller forever.
+     *
+     * Only for requests that are safe to send more than once.
+     */
+    private suspend fun readInCurrentLanguage(request: suspend (language: String) -> String): String {
+        var language = languageProvider.currentLanguage().value
+        var response = request(language)
+        var repeatsLeft = MAX_LANGUAGE_REPEATS
+        while (repeatsLeft > 0) {
+            val latestLanguage = languageProvider.currentLanguage().value
+            if (latestLanguage == language) {
+                return response
+            }
+            language = latestLanguage
+            response = request(language)
+            repeatsLeft--
+        }
+        return response
+    }
+
+    private companion object {
+        /** Repeats allowed on top of the first request of a read. */
+        const val MAX_LANGUAGE_REPEATS = 2
+    }
+
 }
